The media calls each put their request URL together differently. Some build it inside the HTTP call with an explicit argument array, some declare the result early and assign it later, and the download URL is spelled out twice with a fully qualified class name. This makes it hard to compare the arguments with their placeholders, and the two download copies can drift apart. Please make the URL construction read the same way throughout, define the download URL once, and state the argument order in the comments. Requests, results and method signatures must stay as they are.

The trouble here is purely one of style, but it sits where style matters. Every method fills a URL template by position, so the only protection against a swapped argument is that a reader can hold the argument list against the template. At present that list is laid out differently from method to method, and in two of them it is buried three levels deep inside the HTTP call.

The compress and info calls are the clearest cases. Each fetches the client into a local, opens httpClient.get, opens String.format inside it, and then opens a new Object[] whose first element shares a line with the brace. The token lookup is the last element of that array. The link and digest calls already have a url local and a loginUserAccessToken local, yet they keep the array, and they declare httpResult at the top and assign it much further down.

The download URL is a different kind of awkwardness. The setUrl argument in downloadMedia and the return expression in buildAuthenticatedUrl are the same expression, character for character: the template from urlConfig.getMediaDownloadUrl(true), the media id, the token, and the CDN step under its full package name. The comments even promise that the two URLs are the same, but nothing except careful copying keeps that promise.

The shape I want is the one createMediaLink nearly has: read the token, build url with one argument per line, send it, and declare the result where it is obtained. String.format takes variable arguments, so the explicit array adds nothing; passing the values directly makes the compiler create the same array. The Long.valueOf calls in the digest method are equally redundant, because a long passed as an Object argument is boxed to a Long anyway.

For the download URL I let downloadMedia call buildAuthenticatedUrl. That method is public, takes exactly the context and media id that downloadMedia has at hand, and sends no request, so it is the natural single definition. With the expression in one place, importing CdnUrlBuilder and splitting the line into a url local and a return makes it readable. The comment on urlConfig then has to change, since downloadMedia no longer reads the template itself but reaches it through the other method.

I consider a shared private helper that takes a template and appends the domain id and token. It would be shorter, but it would hide the last two arguments from the very list a reader wants to check, and the download template does not take a domain id at all. Keeping the full argument list next to each template is the better trade for positional formatting. I also leave the choice between urlConfig and a fresh UrlConstantManager.getInstance() alone. They probably yield the same object, but that would have to be checked, and it is a question of lookup, not layout.

Take a digest call with media id "m1", a file size of 1048576 and a chunk size of 262144. The present lines hand String.format an array holding "m1", the Long 1048576, the Long 262144, the domain id and the token. The new lines pass mediaId, fileSize, chunkSize, the domain id and loginUserAccessToken, which become an array with those same five values and types in that order. Whether a placeholder is written for strings or for integers, the formatted URL is identical. The form field file_size is still "1048576", because the map is filled exactly as before.

Take an info call with media id "missing" and type "file". Today the arguments are "missing", "file", the domain id and the token, evaluated inside httpClient.get. Afterwards they are the same four values, formatted into url first and then passed to get. The network check and the Gson parse that follow are untouched, so the caller receives the same HttpResult either way.

One detail does shift: the order in which things are looked up. In the compress and info calls the client instance is currently fetched before the token, and afterwards the token comes first. In buildAuthenticatedUrl the token is read before the template instead of after it. The link and digest calls already read the token before everything else, so this is an established order here, and these getters probably have no effect on one another. A null media id still formats as the text null, as it does now, since no other handling is introduced.

Comments are part of the work, because they carry the argument order. The compress method already lists its order and the info method has a line about it, while the link and digest methods say nothing of the kind. I add a matching line to createMediaLink and rewrite the digest comment so that it names all five values in sequence and still says that chunkSize appears only in the URL. The comment on buildAuthenticatedUrl should say that it is where the download URL is defined, and keep the warning that the string embeds the access token.

I deliberately leave the raw HashMap in the digest call. Giving it type parameters is tempting in a tidy-up, but it depends on the parameter type of postForm, which would need checking first, and the form body is not part of the URL. Nothing changes for callers: the icon loader still gets its string from buildAuthenticatedUrl, and the chat image helper still downloads with the same four arguments and reads the same status code.

A test that protects this should pin the URLs themselves. For each call it should assert the exact string sent for known ids, sizes and token, with distinct values for file size and chunk size so that a swap would show. For the download it should assert that the URL given to the request equals what buildAuthenticatedUrl returns for the same media id. The existing tests for getMediaInfo and createMediaLink call both methods with signatures that stay as they are, so they need no adjustment.

@@ -27,6 +27,7 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 import com.selnotro.atwork.infrastructure.utils.JsonUtils;
+import com.selnotro.atwork.infrastructure.utils.cdn.CdnUrlBuilder;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -39,8 +40,9 @@
     private static MediaApiClient instance;
     private static final Object lock = new Object();
     /**
-     * Cached at construction; only downloadMedia and buildAuthenticatedUrl read templates through
-     * it, while the other methods fetch UrlConstantManager again on each call.
+     * Cached at construction; only buildAuthenticatedUrl, which downloadMedia also goes through,
+     * reads its template from it, while the other methods fetch UrlConstantManager again on each
+     * call.
      */
     private UrlConstantManager urlConfig;
 
@@ -65,14 +67,13 @@
      * descriptors came back.
      */
     public HttpResult getMediaCompressInfo(final Context context, final String mediaId) {
-        HttpClient2 httpClient = HttpClient2.getInstance();
-        HttpResult httpResult = httpClient.get(
-                String.format(
-                        UrlConstantManager.getInstance().getMediaCompressUrl(),
-                        new Object[]{mediaId,
-                                AtworkConfig.DOMAIN_ID,
-                                LoginUserInfo.getInstance().getLoginUserAccessToken(context)})
-        );
+        String loginUserAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        String url = String.format(
+                UrlConstantManager.getInstance().getMediaCompressUrl(),
+                mediaId,
+                AtworkConfig.DOMAIN_ID,
+                loginUserAccessToken);
+        HttpResult httpResult = HttpClient2.getInstance().get(url);
         // Only a network success is parsed; a malformed body makes Gson throw, and nothing here
         // catches it.
         if (httpResult.isNetSuccess()) {
@@ -88,7 +89,7 @@
     public HttpResult downloadMedia(Context context, final String mediaId, String downloadPath, MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE downloadType) {
         HttpResult httpResult = MediaCenterHttpURLConnectionUtil.getInstance().download(RequestBuilder2.Companion.newRequest()
                 .setMediaId(mediaId)
-                .setUrl(com.selnotro.atwork.infrastructure.utils.cdn.CdnUrlBuilder.applyCdnAuth(String.format(urlConfig.getMediaDownloadUrl(true), mediaId, LoginUserInfo.getInstance().getLoginUserAccessToken(context))))
+                .setUrl(buildAuthenticatedUrl(context, mediaId))
                 .setDownloadPath(downloadPath)
                 .setDownloadType(downloadType)
                 .setDownloadOption(AtworkConfig.DOWNLOAD_OPTION));
@@ -106,15 +107,15 @@
     }
 
     public HttpResult getMediaInfo(final Context context, String mediaId, String type) {
-        HttpClient2 httpClient = HttpClient2.getInstance();
+        String loginUserAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         // Argument order (media id, type, domain id, token) must match the info URL template.
-        HttpResult httpResult = httpClient.get(
-                String.format(
-                        UrlConstantManager.getInstance().getMediaInfoUrl(),
-                        new Object[]{mediaId, type,
-                                AtworkConfig.DOMAIN_ID,
-                                LoginUserInfo.getInstance().getLoginUserAccessToken(context)})
-        );
+        String url = String.format(
+                UrlConstantManager.getInstance().getMediaInfoUrl(),
+                mediaId,
+                type,
+                AtworkConfig.DOMAIN_ID,
+                loginUserAccessToken);
+        HttpResult httpResult = HttpClient2.getInstance().get(url);
         if (httpResult.isNetSuccess()) {
             httpResult.setResultResponse(new Gson().fromJson(httpResult.result, MediaInfoResponseJson.class));
         }
@@ -122,11 +123,17 @@
     }
 
     /**
-     * Builds the same URL that downloadMedia fetches, without sending a request; the returned
-     * string embeds the current access token.
+     * Fills the download template with media id and token, in that order, and applies the CDN
+     * authorization. This is the one definition of the URL that downloadMedia fetches; no request
+     * is sent here, and the returned string embeds the current access token.
      */
     public String buildAuthenticatedUrl(final Context context, String mediaId) {
-        return com.selnotro.atwork.infrastructure.utils.cdn.CdnUrlBuilder.applyCdnAuth(String.format(urlConfig.getMediaDownloadUrl(true), mediaId, LoginUserInfo.getInstance().getLoginUserAccessToken(context)));
+        String loginUserAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        String url = String.format(
+                urlConfig.getMediaDownloadUrl(true),
+                mediaId,
+                loginUserAccessToken);
+        return CdnUrlBuilder.applyCdnAuth(url);
     }
 
     /**
@@ -134,17 +141,17 @@
      * through JsonUtils rather than Gson directly.
      */
     public HttpResult createMediaLink(final Context context, String mediaId, long expireTime) {
-        HttpResult httpResult;
         String loginUserAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        // Argument order (media id, domain id, token) must match the link URL template.
         String url = String.format(
                 UrlConstantManager.getInstance().getMediaLinkUrl(),
-                new Object[]{mediaId,
-                        AtworkConfig.DOMAIN_ID,
-                        loginUserAccessToken});
+                mediaId,
+                AtworkConfig.DOMAIN_ID,
+                loginUserAccessToken);
         MediaLinkRequest mediaLinkRequest = new MediaLinkRequest();
         // Replaces the request's default of -1, so the caller's value is always the one sent.
         mediaLinkRequest.expireTime = expireTime;
-        httpResult = HttpClient2.getInstance().postJson(url, JsonUtils.toJson(mediaLinkRequest));
+        HttpResult httpResult = HttpClient2.getInstance().postJson(url, JsonUtils.toJson(mediaLinkRequest));
         if (httpResult.isNetSuccess()) {
             httpResult.setResultResponse(JsonUtils.fromJson(httpResult.result, LinkMediaResp.class));
         }
@@ -152,25 +159,24 @@
     }
 
     /**
-     * Sends file size and chunk size in the URL and file name and size again as form fields;
-     * chunkSize appears only in the URL.
+     * Fills the digest template with media id, file size, chunk size, domain id and token, in that
+     * order. The file size is sent again as a form field next to the file name; chunkSize appears
+     * only in the URL.
      */
     public HttpResult getMediaDigest(Context context, final String mediaId, String fileName, long fileSize, long chunkSize) {
-        HttpResult httpResult;
         String loginUserAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String url = String.format(
                 UrlConstantManager.getInstance().getMediaDigestUrl(),
-                new Object[]{mediaId,
-                        Long.valueOf(fileSize),
-                        Long.valueOf(chunkSize),
-                        AtworkConfig.DOMAIN_ID,
-                        loginUserAccessToken});
+                mediaId,
+                fileSize,
+                chunkSize,
+                AtworkConfig.DOMAIN_ID,
+                loginUserAccessToken);
         HashMap hashMap = new HashMap();
         hashMap.put("file_name", fileName);
         // Form values are strings, so a fileSize of 1048576 is posted as "1048576".
         hashMap.put("file_size", "" + fileSize);
-        HttpClient2 httpClient = HttpClient2.getInstance();
-        httpResult = httpClient.postForm(url, hashMap);
+        HttpResult httpResult = HttpClient2.getInstance().postForm(url, hashMap);
         if (httpResult.isNetSuccess()) {
             httpResult.setResultResponse(new Gson().fromJson(httpResult.result, MediaDigest.class));
         }
